The car list counts pages when a request is sent, but each reply is judged by whatever the counter says when it arrives. If a reload triggered by an event overlaps with load-more, the first page can be appended under the old rows, or a later page can replace the list. If a request never gets a reply, the next load-more skips or repeats a page. The list should always settle on consecutive pages starting from the first. Load-more during an unanswered reload should fetch the first page, and an extra first-page request is acceptable after an overlap.

The screen has one counter, pageNum, and it does two jobs. It says which page to ask for, and onData reads it to decide whether the reply replaces the rows or is appended to them. Those two jobs only agree when exactly one request is outstanding and it is answered. The header comment already admits that each response is read against the counter's current value.

Three handlers move the counter before anything has arrived. onRefresh and loginMessage set it to 0, and onLoadMore increments it. From then on the counter describes a page the user does not have yet. If the reply never comes, nothing in these handlers puts the old value back.

The overlap is easy to reach, because loginMessage reloads without going through the smart layout at all. The layout therefore shows no refresh in progress, and the user can pull the footer while the reload is still running. The event is also sticky, so it can probably be delivered around the time the screen opens, next to the initial load in initData.

Take a list holding pages 0 to 2 with ten rows each, so pageNum is 2 and data has 30 rows. Message 65539 arrives, pageNum becomes 0 and page 0 is requested. The user then pulls the footer, pageNum becomes 1 and page 1 is requested. When the reply for page 0 arrives, onData sees 1, does not clear, and the first ten cars are added again under the old 30. The reply for page 1 then adds another ten, which leaves 50 rows with pages 0 and 1 both present twice.

The opposite order fails in another way. With only page 0 loaded, load-more sets pageNum to 1 and asks for page 1, and then the event sets it back to 0 and asks for page 0. If page 0 is answered first, it is shown correctly. The late reply for page 1 then also meets a counter of 0, so onData clears the list and leaves only the second page on screen.

A missing reply does quieter damage. After an unanswered load-more for page 1 the counter stays at 1, so the next one asks for page 2 and page 1 is never fetched. After an unanswered refresh on a list of three pages the counter is 0, so the next load-more fetches page 1 and appends it a second time.

The first step is to give pageNum a single meaning, namely the last page whose rows are in data, and to let only onData change it. The page being waited for goes into a separate private field, requestedPage, with NO_PAGE meaning that nothing is awaited. All four places that call getCarList go through one function, requestCars, which records the page before sending. Recording it first also covers a presenter that answers synchronously.

That alone repairs the missing-reply cases. An unanswered load-more leaves pageNum alone, so the next attempt asks for the same page again. An unanswered reload leaves requestedPage at 0, and nextPage then returns 0 instead of pageNum + 1. I prefer this to ignoring load-more while a reload is outstanding, because onData is the only place that clears requestedPage. If the request had failed, a plain refusal would block the footer until the user refreshed by hand.

The harder part is that onData receives only the model, so nothing I can rely on here says which request a reply belongs to. Passing the page through the presenter and the view interface would be the direct solution, but it changes types that other code probably depends on. Allowing only one request at a time is tempting as well. However, without a failure signal in this class, a failed request would hold the lock, and a reload prompted by an event must not be dropped.

So I let the list repair itself. requestCars sets overlapped when it sends a request while a load-more is still unanswered. The first reply is taken as the page currently awaited. If another reply arrives when nothing is awaited, and either overlapped is set or pageNum is above 0, its rows are discarded and page 0 is requested once more. By then the earlier replies have normally all arrived, so that last answer can be trusted. The flag is cleared at that point, so the repair does not feed itself.

Two overlapping reloads need no repair, because both ask for page 0. In that case the second reply arrives with NO_PAGE, overlapped false and pageNum 0, and it simply replaces the rows, as it does today. That matters when the screen opens, where the initial load and the sticky event may both fire; I do not want a third request there. The second reply is also the one more likely to contain the change that the event announced.

With the new lines, the first example goes as follows. The event sets requestedPage to 0 and pageNum stays 2. The footer asks for page 0 again, since a reload is still owed. The first reply clears the list and shows ten rows, and the second replaces them with the same ten. In the second example the event finds requestedPage at 1 and sets overlapped. The reply for page 0 is shown, the late reply for page 1 is discarded, and a fresh page 0 is requested and shown. If the two replies come in the other order, page 1 is visible briefly before that last request corrects it.

The price is one additional request after a real overlap, and the user may fall back to the first page and have to scroll again. I accept that, because a short correct list is better than a long one with duplicates or gaps. A narrower race remains: a second reload reply may arrive after the user has already started load-more, and it is then taken as page 1. The real reply for page 1 then comes when nothing is awaited and pageNum is 1, which triggers the same repair. If the corrective request itself gets no reply, requestedPage stays 0 and the next load-more tries again.

pageNum stays a public var with the same name and type, and both actionStart overloads are unaffected, so opening the screen from the mine page or from the charge calculation works as before. The comments on the header and on onRefresh describe the old counter, so they have to change too. Tests should pin down both reply orders for a load-more overlapping with message 65539, a load-more retried after a missing reply, a load-more after an unanswered refresh, and two overlapping first-page loads ending with one copy of the rows and no third request. How a failed request ends the refresh and load-more animations is probably handled outside onData, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the user's cars as a paged list loaded through the presenter, which calls back into
  * onData. Tapping a row either posts that car as JSON on EventBus and closes the screen (when the
  * type extra is "2"), or opens the editor with the same JSON. The pull-to-refresh, load-more and
- * event handlers all drive the shared pageNum counter. onData reads pageNum to decide whether to
- * replace or append, so each response is read against the counter's current value.
+ * event handlers all send their requests through requestCars, which notes the page being waited
+ * for. Only onData moves pageNum, once the rows of that page have arrived. A response does not say
+ * which page it belongs to, so when requests for different pages overlap, onData finishes by
+ * loading the first page once more.
  */
 package com.user.icecharge.ui.activity.car
 
@@ -42,7 +44,24 @@
      */
     var data: MutableList<CarListModel.RowsBean> = mutableListOf()
     private var adapter: CarListAdapter? = null
+
+    /**
+     * The last page whose rows are in data. Only onData changes it, so a request that is never
+     * answered leaves it alone.
+     */
     var pageNum: Int = 0;
+
+    /**
+     * The page asked for last and not answered yet, or NO_PAGE. It keeps its value when the
+     * request fails, because only onData resets it.
+     */
+    private var requestedPage: Int = NO_PAGE
+
+    /**
+     * Set when a request went out while a load-more was still unanswered, so that the responses
+     * may arrive in either order.
+     */
+    private var overlapped: Boolean = false
     private val type: String by lazy {
         // Throws if the activity is started without extras; both actionStart overloads always put
         // "type".
@@ -79,24 +98,26 @@
 
         smart.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Resetting to 0 makes onData clear the old rows and turn load-more back on.
-                pageNum = 0
-                mPresenter.getCarList(pageNum.toString())
+                // The answer to page 0 makes onData clear the old rows and turn load-more back on.
+                // Until then the old rows and pageNum stay as they are.
+                requestCars(0)
             }
         });
 
         smart.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                pageNum++
-                mPresenter.getCarList(pageNum.toString())
+                requestCars(nextPage())
             }
         });
 
-        mPresenter.getCarList(pageNum.toString())
+        requestCars(0)
     }
 
 
     companion object {
+        // Value of requestedPage while no response is awaited.
+        private const val NO_PAGE = -1
+
         fun actionStart(context: Context) {
             val intent = Intent(context, MayCarListActivity::class.java);
             // This overload fixes type to "1", so row taps open the editor.
@@ -116,9 +137,43 @@
         return R.layout.activity_mar_car_list
     }
 
+    /**
+     * Asks for one page and notes it as the page the next response is taken for.
+     */
+    private fun requestCars(page: Int) {
+        if (requestedPage > 0) {
+            overlapped = true
+        }
+        // Noted before the call, in case the answer comes back at once.
+        requestedPage = page
+        mPresenter.getCarList(page.toString())
+    }
+
+    /**
+     * The page that load-more has to fetch. While a reload is unanswered the rows on screen are
+     * out of date, so the first page is fetched again instead of a page to put below them.
+     */
+    private fun nextPage(): Int {
+        if (requestedPage == 0) {
+            return 0
+        }
+        return pageNum + 1
+    }
+
     override fun onData(d: CarListModel?) {
         smart.finishRefresh()
         smart.finishLoadMore()
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        if (page == NO_PAGE && (overlapped || pageNum > 0)) {
+            // One response more than awaited: an earlier one may have been taken for the wrong
+            // page, so drop this one and start again from the first page.
+            overlapped = false
+            requestCars(0)
+            return
+        }
+        // Without an awaited page this is the second answer to two reloads, again the first page.
+        pageNum = if (page == NO_PAGE) 0 else page
         if (pageNum == 0) {
             smart.setEnableLoadMore(true)
             data.clear()
@@ -143,8 +198,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun loginMessage(messageEvent: MessageEvent) {
         if (messageEvent.message == 65539) {
-            pageNum = 0
-            mPresenter.getCarList(pageNum.toString())
+            requestCars(0)
         }
     }
 }
